When a font entry's value is itself a name, as in "/FontName /Sample def", Type1CharStringParser2 can lose the entry's key. Every word token it accepts replaces the label, so the holder ends up labelled "Sample" with no value recorded. Code that looks entries up by key then misses them.

The first name in an entry should stay its label, and a later name should be recorded as its value, with the same kind as other text. A number should resize the source buffer only when lenIV is the entry's key and no other name comes between them.

The accept method turns each child's result into part of a single ValueHolder. A WordTokenizer result always goes to setLabel, and most other results go to setPayload with a kind index. Nothing in the WordTokenizer branch asks whether the entry already has a label, so the last word token to arrive always wins. That is fine while an entry holds one name followed by a number, string or bracketed value, but it goes wrong as soon as a second name arrives as a word token.

Take "/FontName /Sample def", with both names reaching accept as word tokens. The first call sets the label to "FontName" and the second overwrites it with "Sample". Neither call touches the payload, so the holder says the key is "Sample" and carries no value from this method. The information is not just misplaced: the real key is gone, and nothing downstream can recover it. CMapWriter and ItemCollectionNode both collect the result of getCharStringBuilder, so the wrong pair goes straight into their collections.

What separates a key from a value here is position: the key is the first name of the entry. I therefore want the parser to count the names it has accepted since the last reset. With a count of zero, the text becomes the label as it does now. With any higher count, it becomes the payload with index 0, the kind already used for text, literal and alpha tokens. A name used as a value is plain text to whoever reads the holder, so a new kind index would only force readers to learn another case.

I could instead ask the holder whether its label is still null, since getLabel is already called in the lenIV check. That would rest the rule on what a new ValueHolder contains by default, and it could not tell one name from several, which the buffer size check needs. The reset method also calls setEscaped(true) on the WordTokenizer, and that may affect which later names it takes; this still has to be checked. Either way, accept is where the label is written, so the rule that protects it belongs there.

The count has to restart in reset, next to the new holder and the new stack. If it did not, the first name of the next entry would be taken for a value and that entry would have no label at all. Since reset already replaces the holder, the count and the holder cover exactly the same span, and no other method needs to know about it.

The lenIV check needs care, because it reads the label and the label now behaves differently. Consider the tokens lenIV, 4, Extra, 7. Today 4 sets the buffer size to 4, then the label becomes "Extra", so 7 leaves the size alone. If the label simply stays "lenIV", 7 would set the size to 7, which is a new fault. Requiring that exactly one name has been read keeps the size at 4. The final holder then reads label "lenIV", payload 7 and index 2, where today it reads "Extra" with the same payload and index.

The opposite order changes on purpose. For Foo, lenIV, 4, the present code resizes the buffer because the latest name happens to be lenIV, although the entry defines Foo. Afterwards the size stays untouched, because lenIV is only a value there. The ordinary "/lenIV 4" behaves as before, including the int cast that truncates fractions, and numbers are still pushed on the operand stack in every case. A later name does replace an earlier payload, which matches how the text branch already lets the newest result win.

A test should pin down the name-valued entry, checking label "FontName", payload "Sample" and index 0. It should also run a second entry after reset to show that its first name becomes the label again. Two more cases should cover the buffer size: lenIV, 4, Extra, 7 must leave it at 4, and Foo, lenIV, 4 must not change it. The comments that describe the label as coming from every word token, or from the latest one, have to be corrected too, because they would otherwise describe the old rule.

@@ -1,10 +1,12 @@
 /*
  * Parses Type 1 font text with a fixed list of child parsers, then gathers what each child
  * produces into one ValueHolder. The constructor sets "/" as the end pattern and def, end and
- * similar words as start patterns. Each accept stores a WordTokenizer's text as the label, and any
- * other child's result as the payload with a kind index. DecimalReader numbers also go on the
- * operand stack, and a number following the label "lenIV" resizes the source buffer. reset must
- * run before accept, since it creates the holder and the stack.
+ * similar words as start patterns. The first WordTokenizer text after a reset becomes the label. A
+ * later one, like any other child's result, becomes the payload with a kind index, so an entry
+ * whose value is itself a name keeps its key. DecimalReader numbers also go on the operand stack,
+ * and a number following the label "lenIV", with no other name between them, resizes the source
+ * buffer. reset must run before accept, since it creates the holder and the stack and restarts the
+ * name count.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 public class Type1CharStringParser2 extends AbstractContentParser implements ParseStack {
     public ValueHolder charStringBuilder;
     public Stack<Double> operandStack;
+    // Number of WordTokenizer results accepted since the last reset. The first is the key of the
+    // entry, and the later ones are values.
+    private int nameCount;
     
     public Type1CharStringParser2(BitStream bitStream, AbstractContentParser parent, boolean pushCharNames, boolean pushCharCodes) {
         super(bitStream, parent);
@@ -47,6 +52,8 @@
         // previous run.
         this.charStringBuilder = new ValueHolder();
         this.operandStack = new Stack<Double>();
+        // The next name belongs to the new holder, so it has to be taken as a key again.
+        this.nameCount = 0;
         ((WordTokenizer)super.getChildren()[0]).setEscaped(true);
         super.reset();
     }
@@ -56,12 +63,20 @@
         // The first matching branch wins, so a child matching two types is handled by the earlier
         // branch.
         if (com.aspose.pdf.internal.ms.lang.Operators.as(obj, WordTokenizer.class) != null) {
-            this.charStringBuilder.setLabel(((WordTokenizer)obj).getText());
+            // Only the first name is the key. In "/FontName /Sample" the second name is the value
+            // and must not replace the label.
+            if (this.nameCount == 0) {
+                this.charStringBuilder.setLabel(((WordTokenizer)obj).getText());
+            } else {
+                this.charStringBuilder.setPayload(((WordTokenizer)obj).getText());
+                this.charStringBuilder.setIndex(0);
+            }
+            this.nameCount++;
         } else if (com.aspose.pdf.internal.ms.lang.Operators.as(obj, TextTokenizer.class) != null) {
             this.charStringBuilder.setPayload(((TextTokenizer)obj).getText());
-            // Kind index 0 is used for text, literal and alpha tokens; 5 for brace and bracket
-            // results; 2 for numbers; 4 for PostScript state; 3 for CMap entries; 8 for procedure
-            // bytes.
+            // Kind index 0 is used for text, literal and alpha tokens and for names given as
+            // values; 5 for brace and bracket results; 2 for numbers; 4 for PostScript state; 3 for
+            // CMap entries; 8 for procedure bytes.
             this.charStringBuilder.setIndex(0);
         } else if (com.aspose.pdf.internal.ms.lang.Operators.as(obj, LiteralString.class) != null) {
             this.charStringBuilder.setPayload(((LiteralString)obj).getValue());
@@ -79,9 +94,10 @@
             this.charStringBuilder.setPayload(((DecimalReader)obj).getNumber());
             this.charStringBuilder.setIndex(2);
             this.operandStack.push(((DecimalReader)obj).getNumber());
-            // The label set by the latest WordTokenizer decides this, so in "/lenIV 4" the number
-            // 4.0 sets the buffer size to 4; the int cast truncates fractions.
-            if ("lenIV".equals(this.charStringBuilder.getLabel())) {
+            // The key of the entry decides this, so in "/lenIV 4" the number 4.0 sets the buffer
+            // size to 4; the int cast truncates fractions. A number that comes after a second name
+            // does not belong to the key and leaves the size alone.
+            if (this.nameCount == 1 && "lenIV".equals(this.charStringBuilder.getLabel())) {
                 super.getSource().setBufferSize((int)((DecimalReader)obj).getNumber());
             }
         } else if (com.aspose.pdf.internal.ms.lang.Operators.as(obj, PostScriptParser.class) != null) {
